The contragent card spreads what it knows about the two role kinds across the bean. The role type codes are spelled out in several methods, and the INN-length rules (12 characters for an IP, 10 for an organisation) sit in two places. After an external-service update, a client with no role document is looked up under one role type only, guessed from the INN length. If that guess misses, or the INN is empty, the card stays without a role or the refresh fails. The role kinds should be described once and used everywhere. The refresh should still find the role when the guessed kind has none.

Today the bean decides everything from one role document, mainRoleDoc, and from its type code. getHasJudicalRole and getHasIpRole each compare that type code with a literal. The literals are "ClientContragentJudicalRole" and "ClientContragentIPRole", and the same two literals come back in postActionUpdateClientInfoExternalService. The INN rules are just as scattered. The refresh treats a 12-character INN as an IP, and getIsJudicalContragent treats a 10-character INN as an organisation. The rendering getters have the same problem. Each one hard-codes the role-document field that holds the visible name: NameShort for an organisation and Name for an IP. Nothing ties a type code to its INN length or its name field, so a change to one kind has to be made in four or five places at once.

The refresh has a real functional weakness on top of that. Without a role document, it reads the client's INN and calls length() on it. It picks exactly one type code from that length and asks ejbDoc for the single non-deleted document of that type whose parent is the client. There are two failure cases. First, when the INN is null the length() call throws and the refresh aborts. Second, when the stored role is of the other kind, the lookup finds nothing. A role document stored as an IP under a 10-character INN is one example. The lookup result, probably null in that case, is then written into mainRoleDoc and into the roleDoc attribute, and the card keeps behaving as if it had no role even though one exists.

I want a single description of the kinds. A nested enum, ContragentRole, fits the file well. It has two constants, JUDICAL and IP. Each carries its document type code, its INN length and its name field code. The enum also answers the small questions the bean keeps asking: isJudical, other, matchesInn, fromDocTypeCode and guessFromInn. A plain set of string constants would remove the duplicated literals. It would still leave the pairing of code, length and field to convention, and the fallback "try the other kind" would need its own if-else on strings. With the enum, the pairing is part of each constant.

On top of the enum I add getMainRole. It returns null when there is no role document. Otherwise it returns the kind whose type code matches. getHasJudicalRole and getHasIpRole then become identity comparisons with JUDICAL and IP. I keep them returning Boolean and keep their names, because pages and probably the parent class read them by name. getHasAnyRole stays exactly as it is, a null check on the document. That matters for the exact semantics. A role document whose type code belongs to neither kind still counts as "any role" while both specific getters give false, which is what the present code does.

I have to keep the present behaviour exact in fromDocTypeCode. The old getters call getCode().equals(literal), so a null type code throws there. The new loop calls code.equals(role.docTypeCode) in the same direction, so a null code still throws and a non-matching code gives null. I do not want a quiet change in how a broken role document behaves to slip in with this work, and the Javadoc says the code must not be null.

The refresh becomes: guess a kind from the INN, look it up, and if nothing comes back look up the other kind. guessFromInn returns IP for an INN that IP.matchesInn accepts, meaning exactly 12 characters, and JUDICAL for every other INN, a null one included. That keeps the old choice for every non-null INN. A 10-character INN still tries ClientContragentJudicalRole first, and so do an 11-character one and an empty string. The only visible difference in the guess is for a null INN. It used to throw, and now it tries the organisation role first and then the IP role. The task asks that an empty INN no longer block the refresh, so this difference is wanted, and I name it there.

The query itself moves into a private helper, findRoleDoc. It takes the kind and keeps the old chain unchanged: find by type code, parent equal to the client id, state not DELETED, readAllFields, getSingle. The fallback relies on getSingle giving null when no document matches. The old code already stored that result without checking it and wrote it into the attribute, so that is probably how it behaves, but I still have to check getSingle to be sure. If the guessed kind finds a document, the second query never runs, so the common case costs exactly what it costs now. Whatever the second attempt returns, null included, is written back to the roleDoc attribute as before, so a later bean instance reads the same state.

Two examples show the difference. Take a client without a role document, INN "7810539548" (ten characters), whose stored role document is of type ClientContragentIPRole. Under the present lines, the refresh queries only ClientContragentJudicalRole, gets no document, and getHasAnyRole stays false. Under the new lines, the JUDICAL query comes back empty, the IP query finds the document, and afterwards getHasAnyRole is true and getHasIpRole is true. Now take a client with a null INN and a stored organisation role. Today the refresh throws at length(). With the new lines it queries ClientContragentJudicalRole first and finds the document, so getHasJudicalRole becomes true.

getIsJudicalContragent keeps its rule, now expressed as JUDICAL.matchesInn on the client's INN. matchesInn is null-safe and compares the length with 10, which is exactly the old expression of a null check plus length() == 10. I rewrite its comment to say the organisation length is ten characters. Note that this rule and the refresh guess deliberately differ for INNs that are neither 10 nor 12 characters long. An 11-character INN does not make getIsJudicalContragent true, yet the refresh tries the organisation role for it first. I keep both rules as they are, because unifying them would change which clients show the PEP fields.

validateINN reads the role once into a local and passes role != IP and role == JUDICAL || !getHasAnyRole(). These are the same two values as before: no role gives true and true, an IP role gives false and false, an organisation role gives true and true, and an unknown-type role gives true and false. validateOGRN and getIsNonResident already go through the Boolean getters, so they follow the new getters without any change of their own.

The two rendering getters now delegate to a private isRoleNameRendered(kind). It checks that the current role is that kind and that the kind's name field holds a non-blank value, using StringUtils.isNoneBlank just as before. The comment about isNoneBlank moves with it. For a judical role it reads NameShort and for an IP role it reads Name. That is the same field each getter used to hard-code, so the rendered flags do not change for any input.

The class header comment says the type code decides the role and describes the reload after an external-service update. I extend it to name ContragentRole and to say that the reload tries the suggested kind and then the other one, so the comment stays true. The comment inside the refresh is rewritten the same way. The old short-circuit comment on getHasJudicalRole no longer describes anything, so I replace it with a note that getMainRole checks for a missing document first.

A test should pin down four things. First, guessFromInn gives IP for a 12-character INN and JUDICAL for a 10-character, an 11-character and a null INN. Second, matchesInn on JUDICAL is false for null. Third, fromDocTypeCode maps both codes and returns null for an unrelated one. Fourth, other swaps the kinds. For the refresh, a mocked ejbDoc returning nothing for the guessed type and a document for the other should leave that document in mainRoleDoc and in the attribute. The existing validateINN cases, run on a freshly constructed bean, should keep their results, since a missing role still passes true and true exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backing-bean logic for a contragent client card, built around a role document read from the
- * component's roleDoc attribute. Its type code decides whether the client counts as an
- * organisation (judical) or an IP, and a missing role document means neither. These role checks
- * steer INN and OGRN validation, residency, name rendering and the reload after an
- * external-service update. The scoring actions run a calculation through ejbAmlLogic, reload the
+ * component's roleDoc attribute. Its type code decides, through ContragentRole, whether the client
+ * counts as an organisation (judical) or an IP, and a missing role document means neither. These
+ * role checks steer INN and OGRN validation, residency, name rendering and the reload after an
+ * external-service update, which looks for a role document of the kind the INN suggests and then
+ * of the other kind. The scoring actions run a calculation through ejbAmlLogic, reload the
  * client and clear cached transport components. Under the Deutsche scheme, a client whose AML
  * status is UserCheckRequired must first confirm through popupConfirmScoring, and the accept and
  * reject actions set that status.
@@ -47,6 +48,78 @@
      */
     private PbDocument mainRoleDoc = (PbDocument)getComp().getAttributes().get("roleDoc");
 
+    /**
+     * The two contragent role kinds the card knows. Each kind ties the type code of its role
+     * document to the INN length of that kind and to the role-document field that holds the name
+     * shown on the card. The organisation OGRN format belongs to JUDICAL only.
+     */
+    public enum ContragentRole {
+        /** Organisation: a ten-character INN, the short name in NameShort. */
+        JUDICAL("ClientContragentJudicalRole", 10, "NameShort"),
+        /** Individual entrepreneur: a twelve-character INN, the name in Name. */
+        IP("ClientContragentIPRole", 12, "Name");
+
+        private final String docTypeCode;
+        private final int innLength;
+        private final String nameFieldCode;
+
+        ContragentRole(String docTypeCode, int innLength, String nameFieldCode) {
+            this.docTypeCode = docTypeCode;
+            this.innLength = innLength;
+            this.nameFieldCode = nameFieldCode;
+        }
+
+        public String getDocTypeCode() {
+            return docTypeCode;
+        }
+
+        public int getInnLength() {
+            return innLength;
+        }
+
+        public String getNameFieldCode() {
+            return nameFieldCode;
+        }
+
+        public boolean isJudical() {
+            return this == JUDICAL;
+        }
+
+        /**
+         * The other kind: IP for JUDICAL and JUDICAL for IP.
+         */
+        public ContragentRole other() {
+            return isJudical() ? IP : JUDICAL;
+        }
+
+        /**
+         * True when the INN has exactly this kind's length; a null INN gives false.
+         */
+        public boolean matchesInn(String inn) {
+            return inn != null && inn.length() == innLength;
+        }
+
+        /**
+         * The kind whose role document has the given type code, or null for any other code. The
+         * code must not be null.
+         */
+        public static ContragentRole fromDocTypeCode(String code) {
+            for (ContragentRole role : values()) {
+                if (code.equals(role.docTypeCode))
+                    return role;
+            }
+            return null;
+        }
+
+        /**
+         * The kind suggested by the INN: IP for a twelve-character INN and JUDICAL for any other
+         * INN, a null one included.
+         */
+        public static ContragentRole guessFromInn(String inn) {
+            return IP.matchesInn(inn) ? IP : JUDICAL;
+        }
+    }
+
     public ClientContragentMB() {
         // clientBankCorrRoleDoc is an inherited field, filled from the component attribute of the
         // same name.
@@ -57,14 +130,21 @@
         return mainRoleDoc;
     }
 
+    /**
+     * The kind of the current role document, or null when there is no role document or its type
+     * code belongs to neither kind. The missing document is checked first, so the type lookup never
+     * runs on a null role document.
+     */
+    public ContragentRole getMainRole() {
+        return getHasAnyRole() ? ContragentRole.fromDocTypeCode(getMainRoleDoc().getType().getCode()) : null;
+    }
+
     public Boolean getHasJudicalRole() {
-        // The && short-circuit keeps the type lookup away from a null role document. The same
-        // holds in getHasIpRole.
-        return getHasAnyRole() && getMainRoleDoc().getType().getCode().equals("ClientContragentJudicalRole");
+        return getMainRole() == ContragentRole.JUDICAL;
     }
 
     public Boolean getHasIpRole() {
-        return getHasAnyRole() && getMainRoleDoc().getType().getCode().equals("ClientContragentIPRole");
+        return getMainRole() == ContragentRole.IP;
     }
 
     public Boolean getHasAnyRole() {
@@ -132,7 +212,8 @@
     
     public String[] validateINN(FacesContext facesContext, UIComponent uIComponent, Object object, String label, Object additionalParameter) {
         // With no role, either a person's or an organisation's INN passes (as in validateOGRN).
-        return ejbValidators.validateINN((String)object, label, !getHasIpRole(), getHasJudicalRole() || !getHasAnyRole());
+        ContragentRole role = getMainRole();
+        return ejbValidators.validateINN((String)object, label, role != ContragentRole.IP, role == ContragentRole.JUDICAL || !getHasAnyRole());
     }
     
     public String[] validateOGRN(FacesContext facesContext, UIComponent uIComponent, Object object, String label, Object additionalParameter) {
@@ -155,25 +236,34 @@
     @Override
     protected void postActionUpdateClientInfoExternalService() {
         // With a role, the existing role document is refreshed in place. Without one, a role
-        // document is looked up by the INN form.
+        // document is looked up by the kind the INN suggests, then by the other kind.
         if (getHasAnyRole()) {
             mainRoleDoc.merge(ejbDoc.find(mainRoleDoc.getId()), PbDocumentMergeType.OverwriteChanges);
         } else {
-            // A 12-character INN selects the IP role and any other length selects the organisation
-            // role. For example, ten characters give ClientContragentJudicalRole.
-            Boolean isNatural = getClient().obtainStringField("INN").length() == 12;
-            String docRoleCode = isNatural ? "ClientContragentIPRole" : "ClientContragentJudicalRole";
-            
-            // Only non-deleted role documents of the chosen type whose parent is this client are
-            // considered.
-            mainRoleDoc = ejbDoc.find(docRoleCode).where()
-                .parent().eq(getClient().getId()).and()
-                .state().ne("DELETED").readAllFields().getSingle();
+            // A 12-character INN suggests the IP role and any other INN, a null one included,
+            // suggests the organisation role. For example, ten characters try
+            // ClientContragentJudicalRole first. The other kind is tried only when the suggested
+            // kind has no role document, so a client whose INN length does not match its stored
+            // role still gets that role.
+            ContragentRole guessed = ContragentRole.guessFromInn(getClient().obtainStringField("INN"));
+            mainRoleDoc = findRoleDoc(guessed);
+            if (mainRoleDoc == null)
+                mainRoleDoc = findRoleDoc(guessed.other());
             
             // Writing the document back to the component attribute lets a later bean instance,
             // whose field initializer reads roleDoc, see the same document.
             getComp().getAttributes().put("roleDoc", mainRoleDoc);
         }
+    }
+
+    /**
+     * The single non-deleted role document of the given kind whose parent is this client, with all
+     * fields read, or null when there is none.
+     */
+    private PbDocument findRoleDoc(ContragentRole role) {
+        return ejbDoc.find(role.getDocTypeCode()).where()
+            .parent().eq(getClient().getId()).and()
+            .state().ne("DELETED").readAllFields().getSingle();
     }
     
     // AML Deutsche
@@ -276,9 +366,9 @@
         if(getHasJudicalRole())
             return true;
 
-        // Without an organisation role, a 10-character INN also marks the client as an
-        // organisation; a null INN gives false.
-        return getClient().obtainStringField("INN") != null && getClient().obtainStringField("INN").length() == 10;
+        // Without an organisation role, an INN of the organisation length (10 characters) also
+        // marks the client as an organisation; a null INN gives false.
+        return ContragentRole.JUDICAL.matchesInn(getClient().obtainStringField("INN"));
     }
 
     public Boolean getShowOtherPepFields(){
@@ -313,12 +403,20 @@
     }
     
     public Boolean getIsShortNameJudicalContragentRendered(){
-        // isNoneBlank with one value is true for a non-null string that holds some non-whitespace
-        // character.
-        return (getHasJudicalRole() && StringUtils.isNoneBlank(getMainRoleDoc().obtainStringFieldValue("NameShort")));
+        return isRoleNameRendered(ContragentRole.JUDICAL);
     } 
     
     public Boolean getIsNameContragentWithIpRendered(){
-        return (getHasIpRole() && StringUtils.isNoneBlank(getMainRoleDoc().obtainStringFieldValue("Name")));
+        return isRoleNameRendered(ContragentRole.IP);
+    }
+
+    /**
+     * True when the current role is of the given kind and the kind's name field holds a value.
+     * isNoneBlank with one value is true for a non-null string that holds some non-whitespace
+     * character.
+     */
+    private boolean isRoleNameRendered(ContragentRole role) {
+        return getMainRole() == role
+            && StringUtils.isNoneBlank(getMainRoleDoc().obtainStringFieldValue(role.getNameFieldCode()));
     }
 }
